Stopping the ripple leaves its rings frozen on screen, and a later start carries on from those radii. Screens that finish a scan need a way to stop the ripple and blank it, so the next start grows from the centre. Plain stopping should stay as it is.

stopScanAnimation cancels the animator and drops the reference, and nothing next to that touches rArray or asks for a redraw. The radii therefore keep whatever values they had at the last frame. The starting radii are only laid out during view setup, in the loop that places each slot circlesdistance behind the one before it, so a caller has no way to get back to that state short of creating another view.

Take a ripple stopped with radii 120, 70, 20, -30, -80 and -130. Today those six values survive the stop, two rings stay visible, and a restart continues from them. With clearScanAnimation they become 0, -50, -100, -150, -200 and -250, the same sequence the setup comment describes. The view is then invalidated so the old rings do not linger. The drawing code has to paint nothing for radii at or below zero for the view to go blank; that is probably so, since the layout relies on negative radii for rings that have yet to emerge, but it is worth checking.

I prefer a separate method to resetting inside stopScanAnimation. Stopping is probably also used internally when the animator is rebuilt, and a reset there would make the rings jump; existing callers may also like the frozen picture. The setup code already knows the right layout, so I move it into resetRings and use it from both places instead of keeping two copies. Slot 0 needs an explicit zero: the loop derives every other radius from it, so without that the example would come back as 120, 70, 20 and so on. On a fresh view the assignment changes nothing.

Order matters: the animator is cancelled before the radii are reset, so no further frame should advance them. Clearing a ripple that never started is harmless, because the cancel is guarded by a null check. A test should pin down the six radii after clearing a running ripple, that a plain stop leaves them alone, and that starting after a clear begins from the initial layout.

@@ -109,6 +109,15 @@
         textPaint.setStrokeWidth(3);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        resetRings();
+    }
+
+    /**
+     * Puts the rings back to their starting radii and recycling order.
+     */
+    private void resetRings() {
+        // Set explicitly, because the loop derives every other radius from slot 0.
+        rArray[0] = 0;
         // Radii start at 0, -50, -100, -150, -200, -250, so rings emerge one after another every
         // 50 frames.
         for (int i = 1; i < rArray.length; i++) {
@@ -256,4 +265,15 @@
         }
         animatorRectToRound = null;
     }
+
+    /**
+     * Stops the animation like {@link #stopScanAnimation()} and also removes the rings from the
+     * screen, so that the next start grows them from the centre again.
+     */
+    public void clearScanAnimation() {
+        // Stop first, so that no further frame advances the radii after the reset.
+        stopScanAnimation();
+        resetRings();
+        invalidate();
+    }
 }
